Refreshing a leaderboard player's NFL stats does the same work twice. Each refresh collects the player's complete set of stat values separately for the top group and the bottom group, although both groups come from the same stats object. Smaller setup work is also repeated for every group and every row. Leaderboards can hold many players and refresh during live games, so this waste adds up. Make a refresh collect the values only once and avoid the needless repeated setup. Rows, their order, titles, number formatting and the cleared groups for missing stats must all stay as they are.

Each refresh fills two properties, firstGroupItemViewModels and secondGroupItemViewModels, and each gets its value from its own call to createGroupItemViewModels. That method takes the raw FantasyPlayerStats, so it has to turn them into something it can look values up in. It does this by calling FantasyPlayerUtils.createStatsMap with every value of NflPlayerStatType. The list of types it passes does not depend on which group is being built.

So the two calls ask for the same map from the same input, and the second result repeats the first. A quarterback refresh wants four passing rows and four rushing rows, yet it converts the complete set of stat types twice to get them. The cost grows with the size of the enum and not with the number of rows shown, which makes it the largest piece of avoidable work here. This code probably runs for each player whose stats are on display whenever they update, though how often that happens still has to be checked.

The map belongs one level up, in the method that fills both properties. It can be built there once and handed to both group builds, which then only look up values and create rows. I prefer this to keeping a map in a field between refreshes. A field would need a rule for when it goes stale, and live stats change all the time. A local map lives exactly as long as the refresh that needs it, so there is nothing to invalidate.

Another option is to build a smaller map per group, holding only the types that group shows. The completions row rules that out: getNflCompletionsPerAttempt receives the whole map, and judging by its name it probably reads attempts as well as completions. A narrowed map could change that text without any warning. One full map keeps the formatter's input as it is and still halves the conversions.

The check for missing stats has to move along with the map. Today each group build returns an empty list when getStats() is null, so both groups end up cleared. The new flow tests this once, before building the map, and gives each property its own fresh ArrayList. I keep two separate lists because that is what the properties receive now, and sharing a single instance could surprise anything that holds on to one. I also spell out the element type on those lists, so they compile whatever inference the project's language level offers.

A few smaller costs sit on the same path. Arrays.asList(NflPlayerStatType.values()) copies the enum's array on every call, and the set of types never changes while the program runs, so a static list does the job. The averaging flag is read again in each group build; passing it down means both groups of one refresh use the same value. The format string and the default locale are looked up again for each ordinary row with a value, and one lookup per group is enough.

Receivers and tight ends have one more. When the game is not live, their second group is made with subList(0, 3), which creates a new view on every refresh just to leave out FUMBLES_LOST. I turn that into a fixed three-entry list and give the four-entry version the _LIVE suffix, matching how the first group's two lists are already named. The order is unchanged: rushing attempts, yards, touchdowns, and then fumbles only when live.

Two examples show that the output holds. For a non-live wide receiver, the present lines call createStatsMap twice and give a second group of RUSHING_ATTEMPTS, RUSHING_YARDS and RUSHING_TOUCHDOWNS; the new lines call it once and give the same three types in the same order. In a locale with a decimal point, a total of 87.6 still reads "88" and an average of 12.345 still reads "12.35", because the same String.format call receives the same format, locale and value. An absent stat still reads "0".

I leave String.format itself alone. A reused number formatter might be quicker, but its rounding and locale rules could differ in small ways, and these strings are what people see. One thing to confirm is that neither createStatsMap nor the completions formatter modifies what it is given, since the type list now outlives a refresh and the map serves both groups. Both are probably read-only. The leaderboard item view model that constructs this class is unaffected, as the constructor stays the same.

A test should pin down both groups' types and texts for a quarterback, and for a receiver in live and non-live games, with averages on and off. It should also check that null stats leave both groups empty even after an earlier refresh has filled them. If the utility call can be observed, the test worth adding for this change is that one refresh with stats present builds the map exactly once, and that a refresh without stats does not build it at all.

@@ -55,6 +55,12 @@
     private final static int STATS_AGAINST_AVERAGE_TITLE = R.string.nfl_player_stats_avg_stats_against_label;
 
     /**
+     * Every NFL stat type, used to read a player's stats. It is kept here because values() copies
+     * its array on each call.
+     */
+    private final static List<NflPlayerStatType> ALL_STAT_TYPES = Arrays.asList(NflPlayerStatType.values());
+
+    /**
      * List order is display order. Arrays.asList gives fixed-size lists, and being static they are
      * shared by every instance.
      */
@@ -69,7 +75,11 @@
      */
     private final static List<NflPlayerStatType> FIRST_RECEIVERS_ENDS_STAT_TYPES = Arrays.asList(RECEPTIONS, RECEIVING_YARDS, TARGETS, RECEIVING_TOUCHDOWNS, FUMBLES_LOST);
     private final static List<NflPlayerStatType> FIRST_RECEIVERS_ENDS_STAT_TYPES_LIVE = Arrays.asList(RECEPTIONS, RECEIVING_YARDS, RECEIVING_TOUCHDOWNS, TARGETS);
-    private final static List<NflPlayerStatType> SECOND_RECEIVERS_ENDS_STAT_TYPES = Arrays.asList(RUSHING_ATTEMPTS, RUSHING_YARDS, RUSHING_TOUCHDOWNS, FUMBLES_LOST);
+    /**
+     * The second group also has both versions; here it is the live one that ends with FUMBLES_LOST.
+     */
+    private final static List<NflPlayerStatType> SECOND_RECEIVERS_ENDS_STAT_TYPES = Arrays.asList(RUSHING_ATTEMPTS, RUSHING_YARDS, RUSHING_TOUCHDOWNS);
+    private final static List<NflPlayerStatType> SECOND_RECEIVERS_ENDS_STAT_TYPES_LIVE = Arrays.asList(RUSHING_ATTEMPTS, RUSHING_YARDS, RUSHING_TOUCHDOWNS, FUMBLES_LOST);
     private final static List<NflPlayerStatType> FIRST_DEFENSES_STAT_TYPES = Arrays.asList(SACKS, INTERCEPTIONS_MADE, FUMBLES_RECOVERED, SAFETIES, DEFENSIVE_TOUCHDOWNS);
     private final static List<NflPlayerStatType> SECOND_DEFENSES_STAT_TYPES = Arrays.asList(POINTS_ALLOWED, PASSING_YARDS_AGAINST, RUSHING_YARDS_AGAINST, TOTAL_YARDS_AGAINST);
 
@@ -129,10 +139,8 @@
             case WIDE_RECEIVER:
             case TIGHT_END:
                 firstGroupStatTypes = livePlayerStats ? FIRST_RECEIVERS_ENDS_STAT_TYPES_LIVE : FIRST_RECEIVERS_ENDS_STAT_TYPES;
-                // When not live, subList(0, 3) keeps rushing attempts, yards and touchdowns and
-                // drops FUMBLES_LOST, which the non-live first group already shows. When live,
-                // fumbles appear here in the second group instead.
-                secondGroupStatTypes = livePlayerStats ? SECOND_RECEIVERS_ENDS_STAT_TYPES : SECOND_RECEIVERS_ENDS_STAT_TYPES.subList(0, 3);
+                // Fumbles show in exactly one group: the first when not live, the second when live.
+                secondGroupStatTypes = livePlayerStats ? SECOND_RECEIVERS_ENDS_STAT_TYPES_LIVE : SECOND_RECEIVERS_ENDS_STAT_TYPES;
                 setTitles(average ? RECEIVING_STATS_AVERAGE_TITLE : RECEIVING_STATS_TITLE,
                         average ? RUSHING_STATS_AVERAGE_TITLE : RUSHING_STATS_TITLE);
                 break;
@@ -149,29 +157,34 @@
                 break;
         }
 
-        createStatsItemViewModels(fantasyPlayerStats, firstGroupStatTypes, secondGroupStatTypes);
-    }
-
-    private void createStatsItemViewModels(FantasyPlayerStats fantasyPlayerStats,
+        createStatsItemViewModels(fantasyPlayerStats, average, firstGroupStatTypes, secondGroupStatTypes);
+    }
+
+    private void createStatsItemViewModels(FantasyPlayerStats fantasyPlayerStats, boolean average,
                                            List<NflPlayerStatType> firstGroupStatTypes, List<NflPlayerStatType> secondGroupStatTypes) {
-        firstGroupItemViewModels.setValue(createGroupItemViewModels(fantasyPlayerStats, firstGroupStatTypes));
-        secondGroupItemViewModels.setValue(createGroupItemViewModels(fantasyPlayerStats, secondGroupStatTypes));
-    }
-
-    private List<LeaderboardPlayerStatsItemViewModel> createGroupItemViewModels(FantasyPlayerStats fantasyPlayerStats,
-                                                                                List<NflPlayerStatType> statTypes) {
-        List<LeaderboardPlayerStatsItemViewModel> groupItemViewModels = new ArrayList<>();
         // Missing stats yield an empty list for each group, so both groups are cleared rather than
         // showing zeros.
         if (fantasyPlayerStats.getStats() == null) {
-            return groupItemViewModels;
+            firstGroupItemViewModels.setValue(new ArrayList<LeaderboardPlayerStatsItemViewModel>());
+            secondGroupItemViewModels.setValue(new ArrayList<LeaderboardPlayerStatsItemViewModel>());
+            return;
         }
 
-        boolean average = averageStats.getValue();
-        // The map covers every NFL stat type rather than only this group's, and the whole map is
-        // passed to the completions formatter.
+        // The map covers every NFL stat type, so it is built once and serves both groups. The
+        // completions formatter needs the whole map as well.
         Map<NflPlayerStatType, Float> statsMap = FantasyPlayerUtils.createStatsMap(
-                fantasyPlayerStats, Arrays.asList(NflPlayerStatType.values()));
+                fantasyPlayerStats, ALL_STAT_TYPES);
+        firstGroupItemViewModels.setValue(createGroupItemViewModels(statsMap, average, firstGroupStatTypes));
+        secondGroupItemViewModels.setValue(createGroupItemViewModels(statsMap, average, secondGroupStatTypes));
+    }
+
+    private List<LeaderboardPlayerStatsItemViewModel> createGroupItemViewModels(Map<NflPlayerStatType, Float> statsMap,
+                                                                                boolean average,
+                                                                                List<NflPlayerStatType> statTypes) {
+        List<LeaderboardPlayerStatsItemViewModel> groupItemViewModels = new ArrayList<>();
+        // The format and locale are the same for every row of the group.
+        String format = getFormat(average);
+        Locale locale = Locale.getDefault();
         for (NflPlayerStatType statType : statTypes) {
             String statText;
             Float stat = statsMap.get(statType);
@@ -184,7 +197,7 @@
                 // An absent stat shows "0" in both modes. A present one is formatted in the
                 // default locale, so an average of 12.345 becomes "12.35" (or "12,35" where a
                 // comma is the decimal mark) and a total of 87.6 becomes "88".
-                statText = stat != null ? String.format(Locale.getDefault(), getFormat(average), stat) : "0";
+                statText = stat != null ? String.format(locale, format, stat) : "0";
             }
             groupItemViewModels.add(
                     new NflLeaderboardPlayerStatsItemViewModelImpl(statType, statText));
